Tapping delete on a row of the service address list removes the address straight away. The buttons share a small row, so one stray tap can cost the user a saved address without any chance to back out.

Ask the user before an address is deleted, and send nothing unless they agree. When the address is the current default, the question should say so. Only one question may be open at a time, and other taps on the list should do nothing until it is answered. A delete tap on a screen that is already closing should be ignored.

The delete handler today has two statements: it copies the bean's id into model.id and calls model.delete(). Nothing stands between the tap and the model. The item layout's binding calls adapter.delete(bean) directly, just as it calls setDefault, edit and returnAddress, so the adapter is the first place in the chain that can hold the action back.

Delete deserves this more than its neighbours. A stray tap on edit opens a screen the user can leave, and a wrong default can be corrected by choosing another address. A removed address has to be typed in again. So I put the question in front of delete alone and leave setDefault free of one, because a prompt on a harmless, easily reversed action only teaches people to dismiss prompts.

The question could live in the model or in the activity instead. The model, though, is handed its input through a field and then told to run, which makes it an awkward owner for a dialog. The activity would need some new callback from the adapter. The adapter already holds the activity it was built with, and MyAddressListActivity passes itself as that argument, so a dialog has a proper context right here. The signature that the binding calls stays compatible too: marking the parameter final changes nothing for it.

I use the platform's android.app.AlertDialog, which needs only two framework imports. The click listener is an anonymous class and not a lambda, because I do not want this change to depend on which Java language level the build is set to. That is also why the bean parameter becomes final.

The order of the two model statements matters. The id sits in a shared field, and setDefault writes the same field. If I wrote model.id when the question opens, the value would sit there for as long as the user hesitates, and a cancelled question would leave behind an id nobody chose. So both statements move together into the confirmed path, with the id still written immediately before model.delete().

Take a bean with id 7 and is_default 0. Under the present lines a tap sets model.id to 7 and calls model.delete() once, at once. Under the new lines the same tap shows the ordinary question and leaves the model alone. Choosing 取消 ends it there, with model.id holding whatever it held before. Choosing 删除 sets model.id to 7 and calls model.delete() once, which is the same work as today, only later.

Now take a bean with id 9 and is_default 1. Today it is handled exactly like the first one, with no hint that the default address is about to go. With the change the message says that this is the default service address and that a new default may have to be set afterwards. I word it as a possibility, because what happens to the default after such a deletion is probably decided on the server, and the text should not promise either outcome.

The dialog stays cancelable, which is the AlertDialog default. Back, a touch outside and the cancel button therefore all mean the same thing: no deletion. The cancel button needs no listener, since there is nothing to undo when nothing has been written yet.

A dialog brings a problem that the direct call does not have. Opening it does not necessarily swallow a gesture already in progress on the list, so a second finger, or a quick second tap, can still deliver a click just after the question appears. Without a check, two delete taps would stack two dialogs. A tap on the row itself in pick mode would be worse: returnAddress sets result 200 and finishes the activity while the dialog is still attached to it.

For that reason I keep a reference to the dialog and have all four handlers return early while it is showing. The answer comes from isShowing() and not from a flag of my own, because a flag would have to be reset on every way the dialog can close, and missing one would leave the list dead to taps. The field keeps pointing at a closed dialog until the next one replaces it, which is harmless: that dialog refers to the same activity the adapter already holds.

The confirmed path must not go through that early return. When the positive button's listener runs, the dialog is still showing, because AlertDialog dismisses itself only after the listener has been called. If the listener called back into delete, the check would stop it and nothing would ever be removed. A separate private method for the agreed deletion avoids this.

There is one more case at the other end of the screen's life. After returnAddress has called activity.finish(), a late delete tap could try to attach a dialog to a window that is going away, which Android may answer with a BadTokenException. Checking activity.isFinishing() first turns that tap into nothing. Today such a tap would still send the deletion, so this is a small difference in behaviour, but nobody can agree to a question on a screen that is disappearing.

Two limits I accept. The message does not quote the address, because these handlers only need the id and the default mark, and which other properties of AddressBean suit display still has to be checked. And if the activity is recreated while the question is open, the question is probably lost along with it and the user has to tap delete again, which errs on the safe side. The comment at the top also needs correcting, since it says delete passes the address to the model directly, and that will hold only for a confirmed deletion.

A test should pin down that a delete tap alone never touches the model, that cancelling leaves model.id unchanged, and that confirming writes the right id before a single model.delete() call. It should check that is_default 1 and 0 produce different messages. It should also call delete twice in a row and expect one dialog, call setDefault, edit and returnAddress while the question is open and expect no effect, then close it and see setDefault work again for a bean with is_default 0. A last case calls delete on a finishing activity and expects neither a dialog nor a request.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's service addresses. Each row's map is converted to an AddressBean and bound to
  * the item layout, and this adapter is also set on the binding so the layout can call setDefault,
- * edit, delete and returnAddress. setDefault and delete pass the chosen address to the shared
- * MyAddressListModel by writing model.id just before the call, so that field must hold the right
+ * edit, delete and returnAddress. delete asks the user first, and until that question is answered
+ * no other tap is acted on. setDefault and a confirmed deletion pass the chosen address to the
+ * shared MyAddressListModel by writing model.id just before the call, so that field must hold the right
  * id when the model runs. canSelect decides whether a tap hands the address back to the caller or
  * opens the edit screen.
  */
 package com.mibetec.homeUser.my.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
     private Activity activity;
     private MyAddressListModel model;
+    /**
+     * The delete question shown last, or null before the first one. It is kept after it closes, so
+     * isAskingDelete tells whether it is still open.
+     */
+    private AlertDialog deleteDialog;
     public String processId;
     public String productId;
     public String applyId;
@@ -84,6 +92,9 @@
      * @param bean
      */
     public void setDefault(AddressBean bean) {
+        // A second finger can still hit the list just after the delete question opens.
+        if (isAskingDelete())
+            return;
         // Only an address with is_default 0 sends a request, so tapping the current default does
         // nothing.
         if (bean.getIs_default() == 0) {
@@ -99,6 +110,9 @@
      * @param bean
      */
     public void edit(AddressBean bean) {
+        // Do not open the editor on top of an unanswered delete question.
+        if (isAskingDelete())
+            return;
         Intent intent = new Intent();
         intent.putExtra("title", "编辑服务地址");
         intent.putExtra("bean", bean);
@@ -109,17 +123,59 @@
 
 
     /**
-     * 删除
+     * 点击删除，先询问用户，确认后才会删除
      *
      * @param bean
      */
-    public void delete(AddressBean bean) {
+    public void delete(final AddressBean bean) {
+        // A dialog cannot be attached safely to an activity that is closing, and a second tap must
+        // not stack a second question on the first.
+        if (activity.isFinishing() || isAskingDelete())
+            return;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除服务地址")
+                .setMessage(getDeleteMessage(bean))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(bean);
+                    }
+                })
+                // Cancelling needs no listener, because the model has not been touched yet.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 用户确认后执行删除
+     *
+     * @param bean
+     */
+    private void deleteConfirmed(AddressBean bean) {
+        // The dialog still counts as open here, so this must not go through delete again.
+        // The id is written only now, so a cancelled question never changes the shared model.
         model.id = bean.getId();
         model.delete();
     }
 
+    /**
+     * 删除提示内容，默认地址会单独说明
+     *
+     * @param bean
+     */
+    private String getDeleteMessage(AddressBean bean) {
+        if (bean.getIs_default() == 1) {
+            return "该地址是您的默认服务地址，删除后可能需要重新设置默认地址。确定要删除吗？";
+        }
+        return "确定要删除该服务地址吗？";
+    }
+
     //canSelect 为 1 时返回所选地址，否则进入编辑
     public void returnAddress(AddressBean bean) {
+        // Finishing the activity now would leave the open delete question without a window.
+        if (isAskingDelete())
+            return;
         if (canSelect == 1) {
             Intent intent = new Intent();
             intent.putExtra("bean", bean);
@@ -132,4 +188,12 @@
 
     }
 
+    /**
+     * 删除确认框是否正在显示
+     */
+    private boolean isAskingDelete() {
+        // isShowing covers every way of closing the dialog: both buttons, back and outside touches.
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
 }
